The Bluetooth service test can judge an opening by a result that belongs to the opening before it: both use the same task and step, and whatever is left over from the first is still accepted for the second. The wait for a result also gives up without looking at what arrived in its last stretch, so it is shorter than the stated 10 s. When it fails, it does not say what did arrive. Each result should belong to the command just started, the full 10 s should count, failures should show the messages received, and a correct opening after a refused one should be covered.

The receiver puts every broadcast message into the messages list, and await takes from the front of that list until it meets one with the wanted cmdid and step. What comes before the match is dropped, but what comes after it stays where it is. Nothing empties the list between two commands, so the next call to await starts with whatever the previous command left behind.

For scan and bind this does little harm, because they are awaited under different numbers: 1 and 1 for the scan, 2 and 2 for the bind. The two openings are another matter. Both are awaited as cmdid 3, step 2, and only the error tells them apart: 0 for the right secret and 9 for the wrong one. A leftover from the first opening is therefore a perfectly good match for the second.

Take a list that holds two messages with cmdid 3, step 2 and error 0 after the first opening, because the service reports the result once more when the link closes. Under the present lines the first await takes one of them, and the second await at once takes the other. The assertion then compares 9 with 0 and blames the wrong secret for something the service said about the right one. With the list emptied before the second opening starts, await has to wait for the message that this opening produces. I do not claim that the service does repeat itself; the point is that the test cannot tell.

Emptying the list is not enough on its own. A message can already be posted to the main looper without having reached the receiver, and it would land in the list just after the clearing. So the order has to be: close the link, let the main looper run what is due, then clear. I put these three steps into one small helper, endTask, and use it where the test closes the link between two tasks. The bind keeps its call to initBluetooth afterwards, as now.

This has a limit. Letting the looper idle only runs what is due at that moment, so a message that the service posts with a delay could still turn up during the next task. I could move the clock forward by some amount after each close, but any figure would be a guess about the service's own timers, and it might set off things the test does not mean to set off. Draining what is due covers the ordinary case without that risk.

Another way would be to match on more than cmdid and step, for example on the address in data. That does not help here, since every opening goes to the same address, and I only know from the assertions that a successful opening carries it. Telling results apart by their error would be worse, because the error is exactly what the test wants to check.

The second fault is in the loop of await. It looks at the list, then advances the looper by 100 ms, and does this 100 times. The last advance is followed by the throw and not by another look. The comment promises at most 10 s, but only messages that arrive within the first 9.9 s can be returned. If the bind result comes at 9.95 s, the receiver has put it into the list during the last advance, and await still fails with "no message cmdid=2 step=2".

I move the advance to the front of the loop body, skip it on the first pass, and let the counter run up to and including 100. That makes 101 looks and 100 advances of 100 ms, so the comment becomes true as it stands. The message at 9.95 s is then found on the last pass. A message that is already there on entry is still returned without moving the clock at all, and one that comes at 9.85 s is found with the old loop and the new one alike.

The third weakness is what a failure tells the reader. Messages with another cmdid or step are thrown away in silence, so if the service reports a bind error at step 1 and never reaches step 2, the text only says that step 2 is missing. The one useful fact has already been discarded. The same goes for a wrong error at the final step, where the steps that led to it are nowhere to be seen.

So the receiver also writes a short text for each message, with its cmdid, step and error, into a second list called received. It is separate from messages because await consumes that one, and it is cleared together with it so that it only describes the current task. For the bind that stops at step 1 with, say, error 5, the text becomes "no message cmdid=2 step=2, received [cmdid=2 step=1 error=5]". The error assertions carry the same list. I leave data out of it, since for the bind this is the secret itself and would only clutter the text.

With the openings independent of each other, I can also pin down a sequence the test does not cover at present: a correct opening after a refused one. The test ends on the refusal, so a service that stays stuck in the failed state would pass. A third opening with the same keypassword2 has to give error 0 and the lock's address again. It is also the mirror image of the leftover case, because a stale 9 would fail it. The stand-in lock probably accepts the right secret after a refusal, but that still has to be confirmed when the test runs.

Three openings would repeat the same steps, so a helper named openLock ends the task before, starts the opening, checks that the start itself returns 0, and awaits the result. Every existing check stays: the bound secret, the 0 and the address of the first opening, and the 9 of the refused one. No new import is needed, and the class comment should mention the opening after the refusal, so that it keeps describing what the test covers.

@@ -32,18 +32,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** NgjSPP's BluetoothService against the stand-in lock: scan, bind (secret), open with the key's passwords (right and wrong). */
+/**
+ * NgjSPP's BluetoothService against the stand-in lock: scan, bind (secret), open with the key's passwords (right, wrong,
+ * and right again after the refusal).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BluetoothServiceTest {
     private final List<BluetoothService.MyBluetoothMessage> messages = new ArrayList<>();
+    // every message since the current task began, also those await() dropped, for the text of a failure
+    private final List<String> received = new ArrayList<>();
     private ServiceController<BluetoothService> controller;
     private BluetoothService.BluetoothBinder binder;
     private StubLock lock;
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            messages.add((BluetoothService.MyBluetoothMessage) intent.getExtras().getSerializable("msg"));
+            BluetoothService.MyBluetoothMessage msg =
+                    (BluetoothService.MyBluetoothMessage) intent.getExtras().getSerializable("msg");
+            messages.add(msg);
+            received.add("cmdid=" + msg.cmdid + " step=" + msg.step + " error=" + msg.error);
         }
     };
 
@@ -83,37 +91,60 @@
         BluetoothService.MyBluetoothDevice found = (BluetoothService.MyBluetoothDevice) await(1, 1).data;
         assertEquals(lock.name, found.name);
         assertEquals(lock.address, found.address);
-        binder.closeBluetooths();
+        endTask();
 
         // BangLockActivity: the PIN typed is the key's keypassword, the secret it gets back its keypassword2
         binder.initBluetooth();
         assertEquals(0, binder.starBindLock(found.address, "123456"));
         BluetoothService.MyBluetoothMessage bound = await(2, 2);
-        assertEquals(0, bound.error);
+        assertEquals("bind, received " + received, 0, bound.error);
         String keypassword2 = (String) bound.data;
         assertArrayEquals(lock.secret(), Base64.decode(keypassword2, Base64.DEFAULT));
 
+        BluetoothService.MyBluetoothMessage opened = openLock(found.address, keypassword2);
+        assertEquals("open, received " + received, 0, opened.error);
+        assertEquals(found.address, opened.data);
+
+        BluetoothService.MyBluetoothMessage refused =
+                openLock(found.address, Base64.encodeToString(new byte[8], Base64.DEFAULT));
+        assertEquals("open with the wrong secret, received " + received, 9, refused.error);
+
+        // a refusal must not spoil the next opening with the right secret
+        BluetoothService.MyBluetoothMessage reopened = openLock(found.address, keypassword2);
+        assertEquals("open after the refusal, received " + received, 0, reopened.error);
+        assertEquals(found.address, reopened.data);
+    }
+
+    // closes the link and drops what the task still had to report, so that it cannot pass for the next task's result
+    private void endTask() {
         binder.closeBluetooths();
-        assertEquals(0, binder.starOpenLock(found.address, "123456", keypassword2));
-        BluetoothService.MyBluetoothMessage opened = await(3, 2);
-        assertEquals(0, opened.error);
-        assertEquals(found.address, opened.data);
-        binder.closeBluetooths();
-        assertEquals(0, binder.starOpenLock(found.address, "123456", Base64.encodeToString(new byte[8], Base64.DEFAULT)));
-        assertEquals(9, await(3, 2).error);
+        // messages already posted reach the receiver only when the looper runs
+        shadowOf(Looper.getMainLooper()).idle();
+        messages.clear();
+        received.clear();
+    }
+
+    // ends the task before it, opens the lock and returns the result of this opening
+    private BluetoothService.MyBluetoothMessage openLock(String address, String keypassword2) {
+        endTask();
+        assertEquals(0, binder.starOpenLock(address, "123456", keypassword2));
+        return await(3, 2);
     }
 
     // waits (at most 10 s) for the next message of the task and step, dropping those before it
     private BluetoothService.MyBluetoothMessage await(int cmdid, int step) {
-        for (int i = 0; i < 100; i++) {
+        // 100 waits of 100 ms, with a look at the messages before the first and after each of them
+        for (int i = 0; i <= 100; i++) {
+            if (i > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
             while (!messages.isEmpty()) {
                 BluetoothService.MyBluetoothMessage msg = messages.remove(0);
                 if (msg.cmdid == cmdid && msg.step == step) {
                     return msg;
                 }
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        throw new AssertionError("no message cmdid=" + cmdid + " step=" + step);
+        throw new AssertionError("no message cmdid=" + cmdid + " step=" + step + ", received " + received);
     }
 }
